A store search only looks within one fixed radius, 40 by default, around the typed place or the current location. In areas with few stores the user gets no results, even when a store lies a little further out, and has no way to ask for a wider search.

When either kind of search succeeds but finds no stores, look once more in a wider area, 80 by default, before reporting that there are none. Searches that find stores or fail must behave as they do now. The wider distance should be adjustable under the same rules as the normal radius, and a distance no greater than the normal one should mean no second lookup.

Both searches build their request with radius = nearbyQueryLocationSearchRadius, call their use case once and pass whatever comes back to handleRequestResult. The radius starts at DEFAULT_NEARBY_LOCATION_SEARCH_RADIUS, which is 40.0f. A successful answer with an empty list is therefore final, whether there is no store anywhere in the region or there is one just past the boundary. For someone changing the store on an order, those two cases are very different.

The simplest alternative is to raise the default radius. That would change every search, including the many that already find stores close by, and it could alter which stores come back within the request limit. I want the ordinary search to stay exactly as it is and the wider one to happen only when the first has nothing to offer. That makes it a second lookup with a larger radius, not a larger first lookup.

Another option is a separate action that the user triggers from the empty screen. It would need new UI and a new entry point, and to run a search the fragment today only calls onSearchQueryChanged, onUseCurrentLocationClicked and retryLastOperation. Since the user has already said what they want to find, looking further without a second tap is more useful, and the fragment needs no change.

The two searches use different use cases with different parameter classes, but the decision about when to widen is identical. I put that decision in one private suspend function, findStoresWithFallbackRadius, which takes the lookup as a lambda from a radius to a RequestResult<List<Store>>. Each search turns its requestParams value into a small local function that takes the radius, so the limit, the collection types and the query text or precision are the same for both lookups. I prefer this to copying an existing params object, because I would first have to check that both parameter classes support copying.

The condition for the second lookup has to be narrow. It runs only if the first result is a RequestResult.Success whose list is empty. An error is returned untouched, because a missing permission or a failed request says nothing about whether stores exist nearby, and a larger radius would not cure it. A cancelled search that surfaces as an error result is also returned as it is, so a superseded job does not start another request on that path.

Take a query for a remote village whose only store is 55 away, in whatever unit the radius uses. At present the use case is asked for radius 40.0f, returns an empty list, and that empty list goes to handleRequestResult. With the fallback, the same first lookup returns an empty list, a second one asks for 80.0f, and the list with that store is what gets handled. For a city query that finds three stores within 40.0f, both versions make one request and pass on the same three stores.

If the wider lookup is also empty, its empty result is passed on, so the user presumably still sees the existing empty state for that search method. If the wider lookup fails, its error is passed on instead of the earlier empty answer. I think that is right: the search did not finish, so claiming that there are no stores would be misleading, and a retry would run both steps again. Only one extra request is ever made, so an empty area costs two lookups and a somewhat longer wait.

The new distance is fallbackLocationSearchRadius, a tunable property like its neighbours, with the same restricted setter. It rejects anything that is not at least 1.0, and it uses the negated comparison so that NaN is refused as well. I do not make the setter compare the value with the normal radius, because the result would then depend on the order in which the two properties are set. Instead the comparison happens at search time: if the fallback is not strictly greater than the normal radius, the first result stands. Setting both to 40.0f therefore switches the second lookup off.

I choose 80.0f as the default because it doubles the normal reach without offering stores that are unreasonably far away. Whether the store service accepts that radius still has to be checked. The list items are built with the current location, so they probably show a distance that tells the user a store is further out; that is worth confirming too.

Tests should cover both search methods. An empty first result must lead to exactly one more call, with radius 80.0f and otherwise equal parameters, while a non-empty result or an error must lead to none. Further cases are a fallback equal to the normal radius, an error from the second lookup, and the setter refusing 0.5f and NaN. Existing tests that stub an empty answer for one exact set of parameters probably need a stub for the wider call as well.

@@ -187,6 +187,21 @@
             field = value
         }
 
+    /**
+     * Radius of the second lookup, made when the normal radius yields no stores. A value that is
+     * not greater than nearbyQueryLocationSearchRadius turns the second lookup off.
+     */
+    var fallbackLocationSearchRadius: Float = DEFAULT_FALLBACK_LOCATION_SEARCH_RADIUS
+        @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE) set(value) {
+            // Negated for the same reason as above: NaN must be rejected too.
+            if (!(value >= 1.0f)) {
+                throw IllegalArgumentException(
+                    "The fallback search radius to nearby stores must be at least 1.0."
+                )
+            }
+            field = value
+        }
+
     var nearbyLocationRequestLimit: Int = DEFAULT_NEARBY_LOCATION_REQUEST_LIMIT
         @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE) set(value) {
             if (value < 1) {
@@ -295,9 +310,9 @@
                 return@launch
             }
 
-            val requestParams =
+            fun requestParams(radius: Float) =
                 GetNearbyAddressesFromCurrentLocationUseCase.RequestParams(
-                    radius = nearbyQueryLocationSearchRadius,
+                    radius = radius,
                     limit = nearbyLocationRequestLimit,
                     requiredPrecision = LocationPrecision.PreferredPrecise,
                     collectionTypes = collectionTypes
@@ -323,7 +338,11 @@
                 }
 
             val result =
-                getNearbyAddressesFromCurrentLocationUseCase(requestParams = requestParams)
+                findStoresWithFallbackRadius { radius ->
+                    getNearbyAddressesFromCurrentLocationUseCase(
+                        requestParams = requestParams(radius)
+                    )
+                }
 
             handleRequestResult(
                 primaryCountryCode,
@@ -380,6 +399,25 @@
         "${configModel.getMSWeb_storeFinder()}$STORE_FINDER_STORE_PARAM=${storeId}"
 
     /**
+     * Runs the lookup with the normal radius and, only if that succeeds without any stores, once
+     * more with the fallback radius. Errors are returned as they are and never widen the search.
+     */
+    private suspend fun findStoresWithFallbackRadius(
+        lookup: suspend (radius: Float) -> RequestResult<List<Store>>
+    ): RequestResult<List<Store>> {
+
+        val result = lookup(nearbyQueryLocationSearchRadius)
+
+        val noStoresFound = result is RequestResult.Success && result.value.isEmpty()
+
+        return if (noStoresFound && fallbackLocationSearchRadius > nearbyQueryLocationSearchRadius) {
+            lookup(fallbackLocationSearchRadius)
+        } else {
+            result
+        }
+    }
+
+    /**
      * Runs inside the debounced job, so a newer keystroke cancels it between any of these
      * suspending calls.
      */
@@ -394,10 +432,10 @@
             return
         }
 
-        val requestParams =
+        fun requestParams(radius: Float) =
             GetNearbyAddressesFromQueryUseCase.RequestParams(
                 queryString = query,
-                radius = nearbyQueryLocationSearchRadius,
+                radius = radius,
                 limit = nearbyLocationRequestLimit,
                 collectionTypes = collectionTypes
             )
@@ -418,7 +456,9 @@
             }
 
         val result =
-            getNearbyAddressesFromQueryUseCase(requestParams = requestParams)
+            findStoresWithFallbackRadius { radius ->
+                getNearbyAddressesFromQueryUseCase(requestParams = requestParams(radius))
+            }
 
         handleRequestResult(
             primaryCountryCode,
@@ -743,6 +783,7 @@
         const val DEFAULT_MINIMUM_SEARCH_QUERY_LENGTH = 3
         const val DEFAULT_SEARCH_QUERY_DEBOUNCE_TIME_MS = 250L
         const val DEFAULT_NEARBY_LOCATION_SEARCH_RADIUS = 40.0f
+        const val DEFAULT_FALLBACK_LOCATION_SEARCH_RADIUS = 80.0f
         const val DEFAULT_NEARBY_LOCATION_REQUEST_LIMIT = 10
 
         @DrawableRes
